Once the game server connection closes, the only way to get it back is to send a message. A page that is just waiting for events has nothing to send, so it stays cut off. Let pages ask for the connection again without sending anything.

Today connect() is private, and the one check that calls it after a close sits inside the synchronized block of sendMessage: if the service is neither connected nor already connecting, it connects, then takes the connection to send on. Reconnecting is therefore a side effect of sending. A page in a match mostly listens between its own moves, so after a drop it misses whatever the server pushes until it happens to send something. Inventing a dummy message just to wake the socket would be wrong, because the server would have to make sense of it.

I want a public reconnect() that holds exactly that check, with sendMessage calling it instead of keeping its own copy. The other option is to reconnect automatically on every close, but the main gym page closes the connection on purpose with code 1000, and an automatic retry would fight that and would also need a policy on delays and limits. Leaving the decision to the page is smaller and changes nothing for present callers.

The guard matters more once the method is public, since a page may call it repeatedly, for example from a button. With the connection closed and connecting false, the first call starts a new connection and connect() sets connecting to true; a second call straight after finds connecting true and does nothing. With an open connection, isConnected() is true and nothing happens either. For sendMessage with a closed connection, both the present and the new lines connect once and then read the fresh connection.

Both methods lock on the service, and Java monitors are reentrant, so calling reconnect() from inside the synchronized block is safe and reading the connection stays in the same critical section. A test should pin down that reconnect() after a close opens one connection without sending any text, that it is a no-op while open or connecting, and that sendMessage still connects by itself. Pages that want this still have to call it, probably when they are told of the close.

@@ -46,6 +46,16 @@
         return connection != null && connection.isOpen();
     }
 
+    /**
+     * Connects again when the connection was closed, without sending anything, for pages that
+     * only wait for server messages. Does nothing while the connection is open or being made.
+     */
+    public synchronized void reconnect() {
+        if (!isConnected() && !connecting) {
+            connect();
+        }
+    }
+
     private synchronized void connect() {
         connecting = true;
         connection = new WebSocketConnection(GymApiUrls.getWebSocketUrl(), this);
@@ -58,9 +68,7 @@
     public void sendMessage(final String message) {
         final WebSocketConnection current;
         synchronized (this) {
-            if (!isConnected() && !connecting) {
-                connect();
-            }
+            reconnect();
             current = connection;
         }
         new Thread("gym_socket_send") {
